When the fantasy screen opens without a connection it shows a toast and never asks for matches again. The lists stay empty until the user leaves and reopens the screen. Coming back to it with a working network should load the matches, without repeating the offline warning.

Today onCreate builds a FantasyRepository in a local variable and assigns the static FantasyRepository.matchesListener. It then checks AdManager.isNetworkAvailable once. With a network it enqueues a getMatches call with a MatchListCallback. Without one it only shows the "Please turn on internet" toast. Nothing records that the request was skipped, so nothing ever sends it later. Take a user who opens the screen in airplane mode, turns the network on in the system settings and switches back. They get onResume, which only runs ActivityHelper.check, so the lists stay empty. MatchListListener is what hides progressBar, so the spinner probably stays up as well.

I want the request logic in a private helper, which both onCreate and onResume can call. It needs the repository, so the local becomes a field. I still build it at the same point in onCreate, in case its constructor prepares the static service. A boolean records whether a request was actually enqueued. onResume retries only while that flag is false. The helper takes a flag that decides whether to toast when offline. onCreate passes true, so the first visit behaves as it does now. onResume passes false, because onResume runs right after onCreate and would otherwise show a second toast on every offline visit. I prefer this to a network callback or polling, which would pull in connectivity APIs the file does not use. Returning to the screen is the natural moment to retry.

matchesListener is static and replaced by every new instance. A late retry could therefore deliver its results to another screen's listener. So the retry in onResume points the listener back at this activity before sending. While still offline, onResume sends nothing and shows no toast. Once a request has gone out, the flag stays true, so later resumes never send a second one. The header comment and the inline comment both claim there is no retry, so both need correcting.

Examples: online at open, onCreate enqueues the call and sets the flag, and the onResume right after it does nothing, exactly as today. Offline at open, onCreate shows the toast and the immediate onResume stays silent. After the user returns online, the next onResume enqueues getMatches, where today it did nothing. A test should open the screen offline and check that exactly one toast appears. It should then resume the screen online and wait for progressBar to reach GONE, with the three lists filled.

@@ -3,7 +3,7 @@
  * banner and sets up the lists. It then stores a MatchListListener for this activity in the static
  * FantasyRepository.matchesListener. If a network is available, it sends a getMatches request
  * through FantasyRepository.service, with a MatchListCallback wrapping the repository. Otherwise
- * it only shows a toast. The request is sent once, in onCreate, with nothing here to retry it.
+ * it only shows a toast. If no request went out, onResume tries again once a network is available.
  * ActivityHelper.check runs in onCreate, onPause and onResume.
  */
 package com.ixrotix.ipl2023.cricketprediction.liveline.activities;
@@ -84,21 +84,29 @@
         completedList = (RecyclerView) findViewById(R.id.rv_completed);
         completedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        FantasyRepository model = new FantasyRepository(this);
+        repository = new FantasyRepository(this);
         // A static field, so each onCreate replaces it with a listener for the newest instance of
         // this screen. It is assigned before the request is sent.
         FantasyRepository.matchesListener = new MatchListListener(this);
-        // Without a network the request is never sent, and the lists stay empty until the screen
-        // is opened again.
+        // Without a network the request is not sent yet; onResume sends it once a network is
+        // available, without repeating the toast.
+        requestMatches(true);
+    }
+
+    private FantasyRepository repository;
+    private boolean matchesRequested = false;
+
+    private void requestMatches(boolean warnOffline) {
         if (AdManager.isNetworkAvailable(this)) {
+            matchesRequested = true;
             FantasyService service = FantasyRepository.service;
             // A default MatchRequest with no fields set here. The callback gets the repository,
             // not the activity.
             Call<MatchResponse> call = service.getMatches(new MatchRequest());
-            call.enqueue(new MatchListCallback(model));
-        } else {
+            call.enqueue(new MatchListCallback(repository));
+        } else if (warnOffline) {
             // The toast uses the repository's context rather than this activity directly.
-            Toast.makeText(model.context, "Please turn on internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(repository.context, "Please turn on internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,5 +126,10 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.check(this);
+        if (!matchesRequested) {
+            // Point the static listener back at this screen before the late request is sent.
+            FantasyRepository.matchesListener = new MatchListListener(this);
+            requestMatches(false);
+        }
     }
 }
